The call-log backup tests cover one round trip and several refusals, but never the case where the file manager is used more than once. If a user picks one backup and then another, restore should use the one picked last. If the user backs out of the file manager, which hands back no file at all, the screen should keep whatever was chosen before, or still ask for a file if nothing was chosen. Both are everyday paths, and a regression in either would restore the wrong calls or crash. They need cases of their own.

The test drives the call-log backup screen through a small set of shared helpers. `backUp` types a name, taps the XML backup button and waits until the `backupStatistics` view turns visible. `pick` taps validate, presses Proceed in the latest dialog, idles the main looper and answers the started chooser intent. It always answers with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. `calls` turns the call log into sorted `number|date|duration|type` lines, so two logs can be compared as strings.

That leaves two gaps. The first is the order of picks. Every test picks a file exactly once before restoring, or picks only files that are refused. Nothing shows that a second accepted pick replaces the first for the restore, and not only on the label. If the screen copied the chosen path into some other state only on the first pick, the restore would use the stale file and no current case would notice.

The second gap is backing out of the file manager. On a real device that comes back as `RESULT_CANCELED` with a null data intent. `pick` cannot express it today because the result code is fixed and the data intent is always built from a file. A screen that reads the data without checking the result code would probably throw on a null intent, and a screen that resets its label on any result would silently drop a good choice. Both are real risks for this screen, and both are easy to pin down.

For the cancel case I keep `pick(File)` with its current signature and behaviour, so the two existing tests call exactly what they call now. Beside it goes `pick(File, int)`, which takes the result code. A null file stands for "no data": the data intent is null instead of `new Intent().setData(...)`. The one-argument form just delegates with `Activity.RESULT_OK`. I thought about a boolean "cancelled" flag instead. The result code is what the activity actually receives, though, and passing it through unchanged keeps the helper honest about what it simulates. The comment that explains the chooser answer gets a sentence saying that any other answer must leave the screen with the file it had before.

The "picked last" case needs two distinct backup files written from the same activity with different contents. This is where `backUp` falls short. It waits only for the statistics view to be visible. After the first successful backup that view is already visible, so a second `backUp` call returns at once, before its own task has finished. Take one call seeded and `backUp("first")`: the wait ends when the line reads "Total Call Log Backup Created: 1". Add a second call and `backUp("second")`, and the wait ends immediately, while the line may still say ": 1" and `second.xml` may not exist yet.

Hiding the statistics view before each click would fix this, but it would change the shared helper for the existing refusal test. That test calls `backUp` in cases that end in a dialog, and I do not know that the screen makes the view visible again on every one of those paths. It could hang. Instead I add an overload `backUp(String, int)`. It calls the existing helper, then waits until the statistics text equals "Total Call Log Backup Created: " plus the expected count. It asserts that the file exists and returns it as `new File(Pdfs.folder(), name + ".xml")`. Applied to the example above, the second call now waits for ": 2" and then sees that `second.xml` exists. I only pass names without spaces to it, because the one naming rule the file shows is that spaces are dropped ("my calls" becomes mycalls.xml), and I do not want the helper to guess further rules.

I also add a small `entries(File)` helper. It counts `<callLog>` tags with the same `split("<callLog>", -1).length - 1` idea the round-trip test already uses. With it the new test can check that `first.xml` holds 1 entry and `second.xml` holds 2 before anything is restored, so a later mismatch points at the restore and not at the backup. I leave the existing inline count alone, so that check stays byte for byte as it is.

The restore step is the same in every new case: tap `callLogRestoreRestoreFile_xml` and wait until `calls()` equals a snapshot. That becomes a `restore(String)` helper. The round-trip test keeps its inline version, since rewriting it would only move code around.

The first new test, `restoreUsesTheFilePickedLast`, seeds 5550101 and backs up "first" with count 1. It then seeds 5550102 and backs up "second" with count 2. The snapshots taken at each point are `one` and `two`. It empties the log with `StandIns.register()`, which the round-trip test already uses for exactly that. It picks the first file, then the second, and checks the label after each. After restoring it expects the log to equal `two`, the two-line snapshot, not `one`. Then it empties the log again, picks the first file once more and expects `one`. That shows the choice really moves both ways and that an earlier file stays usable.

The second new test, `cancellingTheChooserKeepsWhatWasPicked`, starts before any file exists. Backing out leaves the label at its starting text, and tapping restore still gives the toast "Please choose file first", which the refusal test already expects for the no-file case. It then seeds two calls, backs up "kept" with count 2, empties the log and picks `kept.xml`, so the label shows its path. A second cancel leaves that path on the label, and the restore brings back exactly the snapshot taken before the backup.

Some edge cases I am deliberately not asserting. I do not check whether a cancel shows a toast. The screen may well inform the user, and the existing helper comment only promises a path label or a toast for a real pick. I also do not combine a cancel code with a file in the data intent, because no file manager answers that way. And I do not pick a refused file after a good one, since nothing in the current cases says whether a refusal keeps or clears the earlier choice, and guessing would make the test about my assumption rather than the screen.

The permission state should survive `StandIns.register()` within a test, since the round-trip test restores after calling it without granting again. The validate dialog lookup through `ShadowDialog.getLatestDialog()` still finds the right dialog on repeated picks, because each validate click shows a fresh one right before it is read. The backup files from one test do not collide with the other tests' names: the new ones are first.xml, second.xml and kept.xml, while the existing tests use mycalls.xml, calls.xml and calls.txt.

The header comment names the shared helpers and describes what pick does. It needs to name `restore` as well and mention that the chooser's answer may be a cancel with no file. The other comments stay true as written. `setUp` still rebuilds the activity before every test, so the earlier pick carried across the new cases lives only inside one test method. The only new import is `assertTrue`, for the existence check in the backUp overload.

@@ -2,15 +2,17 @@
  * Runs the call-log backup screen under Robolectric. It seeds calls, writes a backup by typing a
  * name and tapping backup, and checks the XML file. It then feeds that file back through validate
  * and restore and compares the call log row by row. setUp builds a fresh activity after
- * StandIns.register and grantAll, and the helpers calls, backUp and pick are shared by both tests.
- * Backup and restore meet in Pdfs.folder(). A round trip needs backUp before pick, and pick
- * follows the screen's order: validate, Proceed in the dialog, then the chooser's result.
+ * StandIns.register and grantAll, and the helpers calls, backUp, pick and restore are shared by
+ * the tests. Backup and restore meet in Pdfs.folder(). A round trip needs backUp before pick, and
+ * pick follows the screen's order: validate, Proceed in the dialog, then the chooser's result,
+ * which may also be a cancel that hands back no file.
  */
 package com.belrofen.pdfexporterpremium;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,8 +86,34 @@
         StandIns.await(() -> stats.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Backs up under a name without spaces and waits for this backup's own count, because the
+     * statistics line stays visible after an earlier backup on the same screen.
+     */
+    private File backUp(String name, int count) throws Exception {
+        backUp(name);
+        final String expected = "Total Call Log Backup Created: " + count;
+        StandIns.await(() -> text(R.id.backupStatistics).equals(expected));
+        File file = new File(Pdfs.folder(), name + ".xml");
+        assertTrue("No backup file " + file, file.exists());
+        return file;
+    }
+
+    /** Counts the <callLog> tags in a backup file, one per call it holds. */
+    private static int entries(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("<callLog>", -1).length - 1;
+    }
+
     /** Validate, Proceed in its dialog, then the file manager returns the file. */
     private void pick(File file) {
+        pick(file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Validate, Proceed in its dialog, then the file manager answers with the given result code.
+     * A null file stands for backing out of the file manager, which hands back no data at all.
+     */
+    private void pick(File file, int result) {
         a.findViewById(R.id.callLogRestoreValidateFile_xml).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the Proceed click, so the chooser intent
@@ -94,8 +122,16 @@
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertNotNull("Validate opens no file chooser", chooser);
         // Answering the chooser with RESULT_OK and a file Uri is how the screen receives the
-        // picked file, and it reacts with either the path label or a toast.
-        shadowOf(a).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // picked file, and it reacts with either the path label or a toast. Any other answer
+        // must leave the screen with the file it had before.
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(a).receiveResult(chooser, result, data);
+    }
+
+    /** Taps restore and waits until the call log reads exactly like the given snapshot. */
+    private void restore(final String expected) throws Exception {
+        a.findViewById(R.id.callLogRestoreRestoreFile_xml).performClick();
+        StandIns.await(() -> calls().equals(expected));
     }
 
     @Test
@@ -128,6 +164,33 @@
         // The whereIsMyFiles item opens a dialog whose filePathTemp text must name the same folder
         // the backup was written to.
         assertEquals(Pdfs.folder().getPath(), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.filePathTemp)).getText().toString());
+    }
+
+    @Test
+    public void restoreUsesTheFilePickedLast() throws Exception {
+        StandIns.addCall("5550101", 1000L, 125, CallLog.Calls.OUTGOING_TYPE);
+        String one = calls();
+        File first = backUp("first", 1);
+        StandIns.addCall("5550102", 2000L, 64, CallLog.Calls.INCOMING_TYPE);
+        String two = calls();
+        File second = backUp("second", 2);
+        // Each file holds only the calls that existed when it was written.
+        assertEquals(1, entries(first));
+        assertEquals(2, entries(second));
+
+        StandIns.register(); // a new, empty call log
+        pick(first);
+        assertEquals(first.getPath(), text(R.id.smsRestoreFile));
+        pick(second);
+        // The second pick replaces the first, on the label and for the restore.
+        assertEquals(second.getPath(), text(R.id.smsRestoreFile));
+        restore(two);
+
+        // Picking the earlier file again brings back only its single call.
+        StandIns.register();
+        pick(first);
+        assertEquals(first.getPath(), text(R.id.smsRestoreFile));
+        restore(one);
     }
 
     @Test
@@ -178,4 +241,28 @@
         // restore click touched the log.
         assertEquals("5550101|1000|125|2\n", calls());
     }
+
+    @Test
+    public void cancellingTheChooserKeepsWhatWasPicked() throws Exception {
+        // Backing out before any file was chosen leaves the label as it started, and restore
+        // still asks for a file.
+        String noFile = text(R.id.smsRestoreFile);
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(noFile, text(R.id.smsRestoreFile));
+        a.findViewById(R.id.callLogRestoreRestoreFile_xml).performClick();
+        assertEquals("Please choose file first", ShadowToast.getTextOfLatestToast());
+
+        StandIns.addCall("5550101", 1000L, 125, CallLog.Calls.OUTGOING_TYPE);
+        StandIns.addCall("5550199", 3000L, 0, CallLog.Calls.MISSED_TYPE);
+        String before = calls();
+        File file = backUp("kept", 2);
+
+        StandIns.register(); // a new, empty call log
+        pick(file);
+        assertEquals(file.getPath(), text(R.id.smsRestoreFile));
+        // Backing out after a pick keeps that pick, so restore still brings back its calls.
+        pick(null, Activity.RESULT_CANCELED);
+        assertEquals(file.getPath(), text(R.id.smsRestoreFile));
+        restore(before);
+    }
 }
